This stale-token push test can pass without proving several steps of the story it tells. The "logged out" wait passes at once if loading the expired token never produced a logged-in session, so the user-info call is never shown to do anything. Nothing checks that logging in again left the push server untouched before the reconnect intent was handed over. The wait for the link login stops at the first login, so a duplicate link logging in afterwards goes unnoticed. The notification is checked only by its title. Each of these steps should be able to fail on its own.

The test follows one path. It stores an expired authorization and loads it into `UserSession`. It waits for a reconnect alarm and asserts that the push server saw no login. It calls `AppSessionTracker.fetchUserInfo()` and waits until the session is logged out. Then it logs in by phone, hands the alarm's saved intent to `onStartCommand`, waits until `push.getLogins() == 1`, pushes a message and checks the notification's title. Each await is a poll that returns as soon as its condition holds. That is why several of these checks are weaker than the comments around them claim.

The first gap is the "logged out" wait. Its comment says asking for user info with the expired token makes the session log out, "which the next wait confirms". The wait only checks `!isLoggedIn()`, though. If `load()` with only an authorization string leaves the session not logged in, the condition is already true and the wait returns on its first poll. Then `fetchUserInfo` has not been shown to do anything. The fix is to assert right after `load()` that the session counts as logged in. The test's own story needs this: the bound service looks the link address up with the expired token because the session holds it. Then the later wait can only pass through the logout that the refused user-info request causes.

The second gap sits between the phone login and the reconnect intent. The header says the service "links and logs in" when it gets the alarm's saved intent. But if the session change alone made the service relink, the awaited login could come from that path. Handing over the intent would then prove nothing. So I assert that `push.getLogins()` is still 0 once the "logged in" wait has passed and before `onStartCommand` is called. The service probably reacts only to its start command, as the header describes. If it turns out to relink on login as well, this assertion is the place where the test should say so.

The third gap is the login count after the link comes up. `PushTest.await("login on the link", () -> push.getLogins() == 1)` returns the moment the count reaches 1. A second link opened by a leftover retry would log in after that, and nothing looks at the count again. A duplicate link is a real failure for a push client: the same message would arrive twice. So I check the count again once the notification has been shown. By then the push has been delivered over the link, so a second login that raced the first has had the same time to land.

The fourth gap is the notification content. Only `EXTRA_TITLE` is compared with "课程提醒". The pushed text "登录后的推送" is never looked at, so a client that showed the right title over the wrong body would pass. I add the same kind of comparison for `Notification.EXTRA_TEXT`, in the same style as the title check (`extras.getString`). The client probably sets the content text from the pushed string, just as it sets the title from the pushed title.

Here are two concrete cases. Suppose `load()` leaves `isLoggedIn()` false. Today the "logged out" await succeeds at once, the phone login proceeds and the test may pass. With the new assertion it fails right after `load()` with the message "expired token loaded as a session". Now suppose two links both log in. Today the await sees the count at 1 and moves on, the count becomes 2, the notification appears and the test passes. With the new check it fails at the end with "logins on the link expected:<1> but was:<2>".

I considered turning the existing awaits into stricter conditions, for example waiting for logout only after first seeing a login. But `PushTest.await` polls until true and has no way to express "was true, then became false". A plain assertion before the action says the same thing more clearly. I also considered checking the login count inside the final await together with the notification. Keeping it as a separate assertion after the notification gives a clearer failure message and keeps the existing await unchanged.

For messages I use the `assertEquals(String, long, long)` and `assertTrue(String, boolean)` forms, so each failure names the step that failed. This needs a static import of `assertTrue` next to the existing `assertEquals`. The existing `assertEquals(0, push.getLogins())` after the alarm wait stays as it is. The new zero check after login is a separate point in time with a different meaning, so it gets its own message.

The block comment at the top describes what the test checks. It currently says only that "a notification titled with the pushed title appears under the message id". That becomes incomplete once the text, the session state after `load()`, the zero logins before the intent and the single login are checked too. I rewrite that part of the comment to list these checks. The sentences about PushTest's statics and tearDown stay as they are.

Nothing else in the test changes. The servers, the stored token, the phone number and code, the alarm handoff and the tearDown order stay the same. The new checks only add failure points at steps the test already passes through, so a correct client still passes.

@@ -1,14 +1,18 @@
 /*
  * Starts the app with an expired authorization already stored, so the push service's first address
- * lookup is refused and only a reconnect alarm is left behind. The test then logs the user in
- * again and hands that alarm's saved intent to the service, which links and logs in. A final push
- * checks that a notification titled with the pushed title appears under the message id. The bound
+ * lookup is refused and only a reconnect alarm is left behind. The test checks that the expired
+ * token was loaded as a live session, so the later logged-out wait can only pass through the
+ * refused user info request. It then logs the user in again, checks that this alone did not reach
+ * the push server, and hands that alarm's saved intent to the service, which links and logs in. A
+ * final push checks that a notification with the pushed title and text appears under the message
+ * id, and that the link logged in exactly once. The bound
  * service, the polling helper and the alarm lookup are PushTest's statics, and tearDown destroys
  * that service before stopping both servers.
  */
 package com.alvilia.ubabe.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,6 +71,9 @@
         // load reads the stored authorization into the session, so the pending bind looks the link
         // address up with the expired token.
         UserSession.getInstance().load();
+        // Without this the "logged out" wait below could pass before fetchUserInfo did anything,
+        // for instance if load left no session; the expired token must count as logged in here.
+        assertTrue("expired token loaded as a session", UserSession.getInstance().isLoggedIn());
         // alarm(true) finds an alarm whose operation is a service intent, which here is the
         // reconnect scheduled after the refused lookup; no login reached the push server.
         PushTest.await("reconnect after the refused lookup", () -> PushTest.alarm(true) != null);
@@ -80,6 +87,9 @@
         api.store.smsCodes.put("13800000001", "1234");
         UserSession.getInstance().loginByPhone(null, "13800000001", "1234");
         PushTest.await("logged in", () -> UserSession.getInstance().isLoggedIn());
+        // Logging in alone must not reach the push server; otherwise the login awaited below could
+        // come from the session change instead of the reconnect intent this test is about.
+        assertEquals("logins before the reconnect intent", 0, push.getLogins());
         // Robolectric does not run alarms, so the reconnect is triggered by giving the alarm's
         // saved intent straight to the service's onStartCommand.
         PushTest.BoundApp.service.get().onStartCommand(shadowOf(PushTest.alarm(true).operation).getSavedIntent(), 0, 1);
@@ -92,5 +102,9 @@
         PushTest.await("push shown", () -> shadowOf(notifications).getNotification((int) mid) != null);
         Notification notification = shadowOf(notifications).getNotification((int) mid);
         assertEquals("课程提醒", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("登录后的推送", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The login wait stops at the first login; a second link opened by a leftover retry would
+        // only show up afterwards, so the count is checked again once the push has been shown.
+        assertEquals("logins on the link", 1, push.getLogins());
     }
 }
